When a customer starts rating an order and leaves the screen before sending, the stars and text they entered are lost. Reopening the same order shows an empty form, so a long review has to be typed again after a mis-tap on back.

Please keep an unsent review on the device for each order. Bring its rating and text back the next time that order is opened. Once the review has been sent successfully, it must not reappear. An untouched form, or a screen opened without an order number, should leave nothing behind. Submitting and the result handed to the caller stay as they are.

The screen holds its input only in two widgets, ratingBar and etAppraise. At the end of onViewCreated the present code calls bindViewModel and nothing else, so a freshly opened screen never asks whether this order has an earlier, unsent review. Nothing in that place puts content back into the widgets, and leaving the screen therefore throws the review away.

The arguments bundle does not help. As far as I know, OrderAppraiseActivity creates the fragment through newInstance with just the order number, so a new visit knows which order it is about but nothing of what was typed. The platform's saved view state covers re-creation of the same screen, such as rotation, but not a customer who backs out and opens the order again later. That second case is the one I want to cover.

The storage has to outlive the activity, and the amount of data is tiny: one float and one string per order. SharedPreferences fits that, comes with the platform and needs no new dependency. A database would be heavy for two values, and a static map would vanish with the process, which is exactly when a half-written review is most annoying to lose. I give the drafts their own preference file so that their keys cannot collide with other settings.

The keys carry the order number behind a prefix, one for the rating and one for the text. A single slot for the latest draft would be simpler, but then starting a review for a second order would overwrite the first. With one pair per order, both survive. The price is that an abandoned draft stays in the file until it is sent or emptied; at this size I accept that and do not add an expiry rule nobody has asked for.

For the moment of saving I choose onPause. Hooking the back icon alone would miss the system back button and the home button, while the lifecycle callback covers them all. onStop would also catch these, but when an activity finishes, its onStop can run after the next activity has already resumed, so a customer who reopens the order quickly could be shown stale content. onPause runs earlier, and apply updates the in-memory preferences at once, so a reopened screen in the same process reads the new values even if the disk write is still pending.

Success needs care. The present handler ends the loading state, builds the intent with orderNo, sets RESULT_OK and finishes the activity. Finishing leads to onPause while the widgets still contain the review that has just been sent. If I only removed the draft in the handler, the pause that follows would write it straight back. I therefore also set a submitted flag there, and saving returns early when it is set. The flag and the removal both happen before the intent is built, and the intent itself, the result code and the finish call remain the same.

The reverse order works too. If the app goes to the background while the request is running, onPause stores a draft first. If the success then arrives while the view still exists, the handler removes it. If the request fails, the handler's success branch does not run, the flag stays false, and the review is still saved at the next pause, which is just what a customer with a bad connection needs.

One gap remains. The subscription is bound to the lifecycle, so if the customer leaves for good while the request is still in flight, the success probably never reaches this handler and the draft stays. Reopening that order would then show a review that has already gone through. Whether a reviewed order can be opened again at all depends on the order pages and still has to be checked. Clearing the draft at the tap on submit would close this gap but lose the review on every failure, which is the worse trade.

Restoring belongs after both listeners are wired, because the class comment says they decide the submit state from the rating and the text. Setting the values through the ordinary setters lets those listeners react as they do to typed input, so I do not have to repeat their rules. The rating goes first and the text second, so the text listener sees the final rating. When the stored text is empty I skip setText, because an empty change would only run the text listener a second time and could overrule what the rating listener has just decided.

I restore only when savedInstanceState is null. With a non-null bundle the platform brings the widgets' own state back after onViewCreated, and that is the most recent content anyway. After setText I move the cursor to the end, since setText leaves it at the start and the customer most likely wants to continue writing. I take the position from the field's own content and not from the stored string, in case a length filter shortens it.

Take order "A100" with 2 stars and the text "ok". Under the present lines the customer leaves, comes back, and onViewCreated goes straight from the listeners to bindViewModel, so both inputs are gone. Under the new lines onPause stores 2.0 under "rating_A100" and "ok" under "text_A100". On the next visit the rating is set to 2, the text to "ok", and the cursor stands at position 2. Opening "B200" in between finds no "rating_B200" entry and leaves its form alone.

Now take 0 stars and a text of two spaces. That is not a review worth keeping, so the new code removes both keys for the order and does not store them. This also handles a customer who restores a draft and then deliberately empties it: the old version does not come back. If there is a rating but no text, say 4 stars, the draft is stored, because the stars are input as well. Otherwise the text is kept untrimmed, so it returns just as it was left.

The order number can be missing, since orderNo is a plain field that stays null until it is assigned. Without a number every such screen would share one key ending in "null" and could show one order's review on another. Both saving and restoring therefore do nothing for an empty or null number. The clearing step needs no such check, because removing keys that do not exist has no effect.

Tests should pin down the round trip for one order, the separation between two orders, and that an emptied form deletes an existing draft. The most valuable one drives a success through submitAppraiseObs, lets the fragment pause and then asserts that no entry for the order is left, since that is where a careless version would write it back. A failure followed by a pause should leave the draft in place, and a null order number should leave the preference file empty. The class comment and the comment on the success handler have to mention the draft as well, or they would describe the screen incompletely.

@@ -1,10 +1,14 @@
 /*
  * Screen for rating an order and submitting an optional text review. The order number arrives
  * through the arguments bundle built by newInstance and is read in onCreate. onViewCreated wires
- * two listeners that enable or disable the submit view from the rating and the text, then creates
- * the view model. Tapping submit shows a loading state and calls the view model. Its result stream
- * either finishes the activity with the order number as RESULT_OK data or routes the error into a
- * second stream, whose only effect is to end the loading state.
+ * two listeners that enable or disable the submit view from the rating and the text, brings back an
+ * unsent draft of the same order, then creates the view model. Tapping submit shows a loading state
+ * and calls the view model. Its result stream either finishes the activity with the order number as
+ * RESULT_OK data or routes the error into a second stream, whose only effect is to end the loading
+ * state.
+ *
+ * The rating and the text are stored per order whenever the screen pauses, and the stored draft is
+ * dropped once the review has been submitted.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderAppraise;
 
@@ -12,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -39,6 +45,17 @@
 public class OrderAppraiseFragment extends BaseLifeCycleSupportFragment {
 
     /**
+     * Preference file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "order_appraise_draft";
+
+    /**
+     * Key prefixes. The order number follows them, so every order has a draft of its own.
+     */
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
      * Static description of the onClick method, built once during class initialization and reused
      * for every click's join point.
      */
@@ -52,6 +69,11 @@
     OrderAppraiseViewModel orderAppraiseViewModel;
 
     private String orderNo;
+
+    /**
+     * Set once the review has been accepted. The pause that follows must not store it again.
+     */
+    private boolean submitted;
 
     static {
         ajc$preClinit();
@@ -143,7 +165,70 @@
                 }
             }
         });
+        // On re-creation the views restore their own, more recent state. The draft is only for a
+        // fresh visit. Both listeners are wired by now, so they react to the restored values.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bindViewModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back icon.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input for this order. An empty form removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        // Without an order number, drafts of different orders would share one key.
+        if (submitted || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String text = etAppraise.getText().toString();
+        if (rating == 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderNo, rating)
+                .putString(DRAFT_TEXT_PREFIX + orderNo, text)
+                .apply();
+    }
+
+    /**
+     * Puts the stored input of this order back into the views, if there is any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_RATING_PREFIX + orderNo)) {
+            return;
+        }
+        // The rating goes first, so the text listener already sees it.
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + orderNo, 0));
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + orderNo, "");
+        if (text.length() > 0) {
+            etAppraise.setText(text);
+            etAppraise.setSelection(etAppraise.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_RATING_PREFIX + orderNo)
+                .remove(DRAFT_TEXT_PREFIX + orderNo)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -176,11 +261,13 @@
     private void bindViewModel() {
         // The view model is tied to this fragment's lifecycle and its activity.
         orderAppraiseViewModel = new OrderAppraiseViewModel(LifecycleUtils.create(bindToLifecycle(), getActivity()));
-        // On success, loading ends, orderNo is returned to the caller with RESULT_OK and the
-        // screen closes. Errors go to handleError together with loadingExceptionObs, which the
-        // next subscription watches.
+        // On success, loading ends, the draft is dropped, orderNo is returned to the caller with
+        // RESULT_OK and the screen closes. Errors keep the draft and go to handleError together
+        // with loadingExceptionObs, which the next subscription watches.
         orderAppraiseViewModel.submitAppraiseObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new SafeConsumer(s -> {
             loadAnimationView.loadingComplete();
+            submitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("orderNo", orderNo);
             getActivity().setResult(Activity.RESULT_OK, intent);
